A visit carries a latitude and a longitude, but nothing can be asked about them as a place. Code that wants to know whether two visits happened close together has to unbox both pairs, handle the missing ones and do the spherical maths itself. Let a visit say whether it has a usable position, how many meters it lies from another visit or from a given point, and whether another visit is within a given radius. A missing or out-of-range coordinate must give "unknown" or "no", not an exception. Stored values and existing accessors stay as they are.

The class keeps a position as two independent boxed fields, lat and lng, and offers them only one at a time. The header comment says outright that no value is checked or derived. That is enough for carrying a row around, but the pair only means something together, and today nothing here treats it as a pair.

The field comment already points at the awkward part: either value can be null for a visit with no position, and unboxing it then throws NullPointerException. Anyone who compares two visits by place therefore has four nulls to think about before any arithmetic starts. The DAO that fills these objects does set lat and lng to null, each from its own column, so a half-filled pair is possible too and not only an empty one.

The constructor comment names a second trap. Lat and lng are neighbours of the same type, so swapping them compiles silently. I can't make the compiler catch that without changing a signature that the album loader uses, but a position query can at least refuse a latitude that no place on earth has.

So I want three questions answered on the visit itself. hasPosition says whether the pair is usable, distanceTo gives meters to another visit or to a bare point, and isWithin compares that distance with a radius. The first is the condition for the second, and the third is what a caller grouping visits by place would most likely ask.

I define usable as both values present, latitude from -90 to 90 and longitude from -180 to 180, with the ends included. Math.abs against the two limits covers both signs, and because a comparison with NaN is false, NaN falls out without a separate test. The rule sits in one private helper that takes a pair, so this visit and the other point are judged alike.

For an unknown distance I return null from distanceTo. The obvious alternatives are an exception or a marker such as -1. An exception would turn an ordinary visit without coordinates into a failure, and -1 would pass a "less than radius" check and make unlocated visits look close. A boxed Double that may be null is also how this class already expresses a missing coordinate, so callers meet a convention they know.

isWithin has to collapse that third state into a boolean, and false is the safe side: a visit with no position should not be grouped with anything. The cost is that false can mean either far away or unknown. I say so in its comment, and a caller who needs the difference can use distanceTo and look for null.

For the arithmetic I use the haversine form on a sphere with a radius of 6371000 meters. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks towards the poles, to roughly half its equatorial length at latitude 60, so east-west distances would be badly off. The spherical cosine formula loses precision for points close together, which is exactly the case isWithin cares about. An ellipsoid model would be more accurate than the half percent or so I accept, but it is far more code than this question deserves.

Take one visit at lat 0, lng 0 and another at lat 0, lng 1. At present all a caller gets from them is the four numbers. With the new method distanceTo gives about 111195 meters, so isWithin with a radius of 112000 is true and with 111000 is false. If the second visit has a null lng, a caller unboxing it today gets a NullPointerException; distanceTo gives null instead and isWithin gives false.

The line where longitude jumps from 180 to -180 needs a look. For lng 179.5 and -179.5 on the equator the raw difference is 359 degrees, although the points are one degree apart. The formula squares the sine of half the difference, and that square is the same for 359 degrees as for 1, so the result is again about 111195 meters with no special case. For points on opposite sides of the globe, rounding could push the root just above 1 and make Math.asin return NaN, so I cap it at 1.0.

A swapped pair is caught only sometimes. With lat 116.4 and lng 39.9 the latitude is out of range, so hasPosition is false and distances are null. With 52.0 and 13.4 the swap still looks like a real place, and nothing here can tell. I want the constructor comment to state exactly that much, so that nobody takes the range check for real protection. I also leave lat 0, lng 0 as a valid position, because it is a real point, and treating it as missing would be a guess about how some source writes its blanks.

I do not put the range check into the setters or the constructor. Those currently accept whatever they are given, and the DAO probably relies on reading back what was saved. Rejecting or clearing a value there would change what existing callers get, whereas a check at the moment of asking affects only the new questions. Nothing is cached either: the fields are public and can change at any time, so a stored distance could go stale unnoticed.

The comments have to follow. The header can no longer claim that no value is derived, though it remains true that nothing is checked when it is set. The field comment should give the unit and sign of the degrees and point to hasPosition as the test to make before unboxing. The new names avoid the get and set prefixes, so anything that finds properties by accessor name should not see an extra one.

A test should pin the one-degree distance within a meter or so, the same value across the 180 line, zero for a visit against itself, and equal results in both directions. It should also cover each coordinate being null on its own, NaN, latitude exactly 90 against slightly more, and a radius exactly equal to the distance, which counts as within. Passing a null visit still throws, since that is a caller's mistake and not a missing position.

@@ -1,13 +1,20 @@
 /*
  * Holds one visit: ids for the visit, its user and a stop, a name, start and end labels, notes, a
  * Long duration, a status string and a latitude/longitude pair. Fields are public with
- * getter/setter pairs, and no value is checked or derived. The no-argument constructor leaves
- * every field null.
+ * getter/setter pairs, and no value is checked when it is set. The latitude/longitude pair can be
+ * measured against another position; the distance is worked out on each call and never stored.
+ * The no-argument constructor leaves every field null.
  */
 package app.model;
 
 public class Visit
 	{
+	/** Mean radius of the earth, for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Largest absolute latitude and longitude, in degrees, that count as a position. */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+
 	public String notes;
 	public Long userId;
 	public String startLabel;
@@ -15,8 +22,9 @@
 	public String name;
 	public Long visitId;
 	/**
-	 * Boxed Double, so lat and lng can be null for a visit with no position. Unboxing either while
-	 * null throws NullPointerException.
+	 * Degrees, with north and east positive. Boxed Double, so lat and lng can be null for a visit
+	 * with no position. Unboxing either while null throws NullPointerException; ask hasPosition()
+	 * first. The two are set separately, so one can be null while the other is not.
 	 */
 	public Double lat;
 	public Double lng;
@@ -31,7 +39,8 @@
 	/**
 	 * The parameter order (visitId, name, stopId, startLabel, endLabel, userId, notes, duration,
 	 * status, lat, lng) differs from the field declaration order. Several neighbours share a type,
-	 * such as the two labels or lat and lng, so a swap compiles silently.
+	 * such as the two labels or lat and lng, so a swap compiles silently. A swapped lat and lng
+	 * shows up in hasPosition() only when the value that lands in lat is beyond 90 degrees.
 	 */
 	public Visit(Long visitId, String name, Long stopId, String startLabel, String endLabel, Long userId, String notes, Long duration, String status, Double lat, Double lng)
 		{
@@ -88,6 +97,48 @@
 		return lng;
 		}
 
+	/**
+	 * True when lat and lng are both set and in range: -90 to 90 and -180 to 180, ends included.
+	 * NaN is out of range.
+	 */
+	public boolean hasPosition()
+		{
+		return isPosition(lat, lng);
+		}
+
+	/**
+	 * Great-circle distance in meters to the position of another visit, or null when either visit
+	 * has no usable position.
+	 */
+	public Double distanceTo(Visit other)
+		{
+		return distanceTo(other.lat, other.lng);
+		}
+
+	/**
+	 * Great-circle distance in meters to a point given in degrees, or null when this visit or the
+	 * point has no usable position. The earth is taken as a sphere, so the result can be off by
+	 * about half a percent. Latitude comes first, as in the constructor.
+	 */
+	public Double distanceTo(Double otherLat, Double otherLng)
+		{
+		if (!hasPosition() || !isPosition(otherLat, otherLng))
+			{
+			return null;
+			}
+		return metersBetween(lat, lng, otherLat, otherLng);
+		}
+
+	/**
+	 * True when the other visit lies at most the given number of meters away. False when the
+	 * distance is unknown, so false alone does not mean that the visits are far apart.
+	 */
+	public boolean isWithin(double meters, Visit other)
+		{
+		Double distance = distanceTo(other);
+		return distance != null && distance <= meters;
+		}
+
 	public String getStatus()
 		{
 		return status;
@@ -157,4 +208,29 @@
 		{
 		this.stopId = stopId;
 		}
+
+	private static boolean isPosition(Double lat, Double lng)
+		{
+		if (lat == null || lng == null)
+			{
+			return false;
+			}
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+		}
+
+	/**
+	 * Haversine formula, which stays precise for points close together and needs no special case
+	 * where longitude jumps from 180 to -180.
+	 */
+	private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng)
+		{
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinHalfLat * sinHalfLat
+			+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
 	}
